Refilling a `TileServers` element should leave it holding exactly the servers it was given, but three paths get this wrong. `setTileServerList` loses servers when its argument is a view of the element's own list. `loadFromRomBean` and `fillDeepCopy` add to whatever the target already holds, so a repeated load or copy lists servers twice. In each case the result should be the supplied servers, in order, and a child that fails to load or copy should leave the target's existing servers alone. A bean with a null list should still change nothing, and `getTileServerList` must keep returning the same live list.

The element owns one live list, and three paths put a whole set of servers into it. They do not agree on what that means. The setter clears and then copies, while loading and deep-copying only add. Any of them can therefore leave contents that differ from the source the caller supplied.

The setter's trouble is order. It guards against receiving the live list itself by comparing references, but that check misses any other list that reads through to the live one. `Collections.unmodifiableList(servers.getTileServerList())` is a different object, so it passes the check. The following `clear` then empties the storage it reads from, and `addAll` finds nothing left. With servers A, B and C, handing that wrapper back leaves an empty list today. A `subList` of the live list is just as unsafe, and probably fails with a concurrent modification instead of quietly losing data. If the argument is copied into a separate `ArrayList` before the clear, the wrapper gives A, B, C and a `subList(0, 2)` gives A, B.

Loading has the opposite fault. `loadFromRomBean` takes the live list and adds an element for each child bean, never looking at what is already there. For a bean holding X and Y, the first load into an empty element gives two entries and a second load gives four. After the change the second load also gives two. An empty bean list behaves differently as well: today it leaves old servers in place, and from now on it empties the element, which is what a bean with no servers says.

`fillDeepCopy` repeats the pattern on the duplicate. If the duplicate already holds P and the source holds A and B, the result is P followed by copies of A and B, which is not a copy of the source. It should be the two copies alone. Copying into a fresh duplicate gives the same sequence as before, so ordinary copies do not change.

I want both methods to build their children in a local list and then hand it to `setTileServerList`, so that one method decides what replacing means. Calling `clear` at the top of each loop would be shorter, but an exception halfway through would then have already thrown away the old servers. `deepCopy` can raise `ReportDeepCopyException`, so this is a real path. Building first means the target's servers are swapped only once every child exists. That promise covers the server list only, because the superclass part of each method still runs beforehand.

I also considered replacing the list field with the new list, which would avoid the clear altogether. That would break anyone holding the result of `getTileServerList`, and the list is a `ChildElementList` tied to this element, so it has to stay the same object. The reference check in the setter stays too. It is no longer what saves the data, but it keeps passing the live list back a true no-op instead of taking every child out and putting it back. Its comment gives the old reason and has to be reworded.

Null keeps its present meaning in both places. A null argument to the setter empties the list, and a null list in a bean leaves the element unchanged, so the load path calls the setter only when the bean has a list. The known callers should see no difference: the XML code adds servers to a newly constructed `TileServers` through the live list, and `OpenStreetMapProvider` obtains its element from `ReportElementFactory`, which probably creates a fresh one for each bean.

A test should hand the setter an unmodifiable view and a sublist of its own list and check the exact contents and order, along with the identity of the live list. It should also load one bean twice and expect no growth, load an empty and a null bean list into a filled element, and fill a duplicate that already has a server. A last case should make the second child's copy throw and check that the duplicate still holds its earlier servers.

@@ -43,6 +43,7 @@
 	
 	/**
 	 * Created once and never replaced, so getTileServerList always returns this same live list.
+	 * Setting, loading and deep-copying replace its contents; they do not add to them.
 	 */
 	private List<TileServer> tileServerList = new ChildElementList<TileServer>(this, TileServers.class, new ChildElementListAccessor(){ public List getChildList(ReportElement otherElement){return null; }});
 
@@ -51,15 +52,21 @@
 		return tileServerList;
 	}
 
+	/**
+	 * Replaces the contents of the live list with the given servers, in their order.
+	 * The argument may be a view of the live list, such as a sublist or an unmodifiable wrapper.
+	 */
 	public void setTileServerList(List<TileServer> tileServerList) {
-		// Passing the live list back must be a no-op; otherwise clear would empty it before addAll
-		// copied from it.
+		// Passing the live list back is a no-op: no child is taken out and put back.
 		if (this.tileServerList == tileServerList)
 			return;
+		// Copied before clear, which would also empty an argument backed by the live list.
+		// A null argument leaves the list empty.
+		List<TileServer> newTileServers = new ArrayList<TileServer>();
+		if (tileServerList != null)
+			newTileServers.addAll(tileServerList);
 		this.tileServerList.clear();
-		// A null argument leaves the list empty.
-		if (tileServerList != null)
-			this.tileServerList.addAll(tileServerList);
+		this.tileServerList.addAll(newTileServers);
 	}
 
 	public TileServer get(int index) {
@@ -156,13 +163,15 @@
 		
 		RomTileServers bean = (RomTileServers) romBean;
 		
-		List<TileServer> listTileServer = getTileServerList();
 		List<RomTileServer> listRomTileServer = bean.getTileServerList();
-		// Loaded children are appended to the existing list rather than replacing it, and a null
-		// bean list leaves it unchanged.
-		if (listRomTileServer != null) 
+		// Loaded children replace the existing ones, but only once all of them are made. A null
+		// bean list leaves the existing ones unchanged.
+		if (listRomTileServer != null) {
+			List<TileServer> listTileServer = new ArrayList<TileServer>();
 			for (RomTileServer childRomTileServer : listRomTileServer) 
 				listTileServer.add((TileServer) ReportElementFactory.makeReportElement(childRomTileServer, beanToElementMap));
+			setTileServerList(listTileServer);
+		}
 		return this;
 	}
 
@@ -176,10 +185,12 @@
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
 		TileServers duplicate = (TileServers) super.fillDeepCopy(copyArtifacts, duplicateElement);
 		
-		// Each child is deep-copied and appended in order, so the duplicate keeps the same
-		// sequence.
+		// Each child is deep-copied in order, so the duplicate gets the same sequence. The copies
+		// replace whatever the duplicate held, but only once all of them are made.
+		List<TileServer> copiedTileServers = new ArrayList<TileServer>();
 		for (TileServer nextTileServer : getTileServerList()) 
-			duplicate.getTileServerList().add((TileServer) nextTileServer.deepCopy(copyArtifacts));
+			copiedTileServers.add((TileServer) nextTileServer.deepCopy(copyArtifacts));
+		duplicate.setTileServerList(copiedTileServers);
 
 		return duplicate;
 	}
